The product list under a coupon loses its place as it loads. When a page fails to arrive, the refresh or load-more indicator keeps running, and the page position has already moved, so later loads can skip or repeat products. Pulling up before the first page has arrived can drop a whole page, and the list keeps asking for more after the last product. We want a list that always holds consecutive pages, ends its indicators as failed when a page fails, asks for that page again next time, and stops offering load-more at the end.

The product list keeps its paging state in one integer, pageNum, and that integer means two things at once. The listener treats it as the page to ask for now, and the next load-more treats it as the last page the list holds. Those two agree only when every request succeeds and answers come back in the order they were sent. Nothing in loadData makes sure of either.

Take failure first. The callback does all its work inside a check for a non-null result, and that includes finishRefresh and finishLoadMore. A null result, which is probably how the view model reports a failed call, therefore leaves the running indicator on screen. There is no else branch, so the user gets no sign that anything went wrong and has to guess that the page is not coming.

The position is also wrong by then. onLoadMore increments pageNum before the request goes out. Say the list holds pages 1 and 2 and page 3 fails: pageNum is already 3, so the next load-more that gets through asks for page 4 and products 21 to 30 are never fetched. Refresh goes wrong the other way. With three pages in the list, onRefresh sets pageNum to 1, and if that request fails the old thirty products stay while the next load-more asks for page 2, so products 11 to 20 appear twice.

Order matters even when every request succeeds. The first load from onBindView shows no indicator of its own, so the user can pull up while it is still pending. That sends page 2 with pageNum at 2. If page 2 answers first, its ten items go into mList; then page 1 arrives with isClear true, clears them and adds its own. The list now holds only page 1, pageNum says 2, and the next pull asks for page 3. Products 11 to 20 are gone until a refresh.

The last gap is the end of the list. Nothing compares the size of a result with pageSize, so a coupon with four products still lets the user pull up again and again, each pull requesting one more page that has nothing in it.

The smallest repair would be an else branch that ends the indicators and decrements pageNum. I don't want that, because the decrement is right for load-more and wrong for refresh, where the previous value has already been overwritten with 1. It also does nothing about ordering. I could remember the old number in another field, but then three or four loose fields have to be kept in step by several callbacks, which is how the present trouble starts.

So I separate what the list holds from what has been asked for. A small nested class, ProductPager, keeps the last page that actually arrived, whether more may follow, and the one request whose answer is still awaited. A request is its own object, PageRequest, carrying its page number and whether it replaces the list. The loaded page moves only in succeed, so a failure has nothing to roll back. The pager touches no view, which keeps the rules readable in one place, and the activity only translates its answers into list changes and indicator calls.

Identity of the request object settles the ordering. The callback captures the request it belongs to and first asks the pager whether that request is still pending. If a refresh has been started since, the older load-more answer is dropped whole: it neither adds items nor ends the indicators, because the newer request will do that. A request that has been answered is no longer pending either, so a second delivery for it is ignored.

The two user actions deserve different treatment when something is already under way. A refresh always wins, since it rebuilds the list from page 1 and makes any waiting page pointless. A load-more gives way, because the page after the current one is unknown until the pending answer is in. In that case next returns null and loadNextPage simply closes the footer; the user can pull again once the page is there. I prefer this to queueing the pull, which would need more state to save a single gesture.

Running the earlier inputs through the new rules: with pages 1 and 2 loaded, loadedPage is 2 and load-more asks for page 3. If it fails, loadedPage stays 2, both indicators end with success false, and the next pull asks for page 3 again. With three pages loaded and a failed refresh, loadedPage stays 3, the thirty products stay, and the next pull asks for page 4. A pull during the first load sends nothing, and after page 1 arrives the next pull asks for page 2. If the very first page fails, loadedPage is 0, so either a refresh or a pull up asks for page 1.

For the end of the list I take a page with fewer than PAGE_SIZE products as the last one. Four products on page 1 turn load-more off at once. Exactly twenty products look unfinished after page 2, so one more request goes out, page 3 comes back empty, and load-more goes off then. This relies on the server filling every page but the last; if it filters products after cutting the page, a short page could appear in the middle, and that still has to be checked. Waiting for an empty page instead would avoid that assumption at the price of a pointless request for almost every coupon.

I switch load-more off with setEnableLoadMore rather than marking the layout as having no more data. It is a plain setting that I write after every applied answer, so a successful refresh that finds a full first page turns it on again without a separate reset. The indicator calls gain their boolean form so that a failure is reported as one and not as a finished load. I add no message of my own, because the view model may already report errors and two messages for one failure would be worse than one.

One assumption about the view model needs a look: getProducts probably returns a fresh observable for each call. If it handed back one shared object, a new observer could receive the previous page straight away and take it for its own answer. The present code, which observes anew on each load, would already add items repeatedly in that situation, so I take the fresh-object reading as the likely one. The screen's entry point does not change: callers still open it through start with a coupon.

Tests should pin the page numbers sent to getProducts and the contents of the list. The cases I want are a failed page 3 followed by a pull that asks for page 3 again, a failed refresh that keeps the items and the position, a pull during the first load that sends no request, and a load-more answer arriving after a refresh has started, which must leave the list alone. A short page should leave load-more disabled, and a later refresh with ten products should enable it again. A null result should end both indicators in every case where its request is still the pending one.

@@ -3,8 +3,9 @@
  * coupon as a serializable extra. onBindView reads it, fills the card's name, hint, amount and
  * condition from its use type and coupon type, and styles the card per coupon type. It then loads
  * the first product page and registers the listeners. Product pages are fetched by coupon ID
- * through the inherited view model and either replace or extend mList, and a tapped product opens
- * the commodity details route. onBindView uses the views and adapter created in initView, so
+ * through the inherited view model and either replace or extend mList. ProductPager decides which
+ * page is asked for next and whether a result may still be applied. A tapped product opens the
+ * commodity details route. onBindView uses the views and adapter created in initView, so
  * initView must run before it.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.mine.ui;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,10 @@
      * Intent extra key shared by start and onBindView.
      */
     private static final String COUPON_BEAN = "coupon_bean";
+    /**
+     * Products asked for per page; a page with fewer products is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ImageView logo;
     private TextView coupon_type_tv;
     private TextView coupon_tip_tv;
@@ -97,7 +103,8 @@
     private int couponId;
     /**
      * Backing list for the product adapter; it is only changed in place, so notifyDataSetChanged
-     * reflects it and click positions index it directly.
+     * reflects it and click positions index it directly. It holds the pages from the first to the
+     * last one mPager counts as loaded, in order and without gaps.
      */
     private List<UseCommodityBean> mList = new ArrayList<>();
 
@@ -205,35 +212,69 @@
 
 
         }
-        // The first page replaces the list, and the listeners are registered after it.
-        loadData(true);
+        // The first page is requested like a refresh, and the listeners are registered after it.
+        loadData(mPager.refresh());
 
         listener();
     }
 
     /**
-     * 1-based page index, with 10 products per page.
-     */
-    private int pageNum = 1;
-    private int pageSize = 10;
+     * Paging position of mList.
+     */
+    private final ProductPager mPager = new ProductPager(PAGE_SIZE);
     private CanUseAdapter mAdapter;
 
-    private void loadData(boolean isClear) {
-        mViewModel.getProducts(pageNum, pageSize, couponId, 1).observe(this, useCommodityBeans -> {
-            // A null result changes nothing here; a non-null one replaces or extends the list and
-            // then ends both indicators.
-            if (useCommodityBeans != null) {
-                // Clearing inside the callback keeps the old items visible until the new page
-                // arrives.
-                if (isClear) {
-                    mList.clear();
-                }
-                mList.addAll(useCommodityBeans);
-                mAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
+    /**
+     * Fetches the page of the given request, which must come from mPager, and applies the result
+     * if the request is still the awaited one by then.
+     */
+    private void loadData(PageRequest request) {
+        mViewModel.getProducts(request.page, PAGE_SIZE, couponId, 1).observe(this, useCommodityBeans -> {
+            // A refresh may have overtaken this request. Its late result would leave a gap or a
+            // repeat in the list, and the indicators now belong to the newer request.
+            if (!mPager.isPending(request)) {
+                return;
+            }
+            // A null result is a failed page: the list and the position stay as they are, so the
+            // same page is asked for again next time.
+            if (useCommodityBeans == null) {
+                mPager.fail();
+                finishIndicators(false);
+                return;
+            }
+            mPager.succeed(useCommodityBeans.size());
+            // Clearing inside the callback keeps the old items visible until the new page
+            // arrives.
+            if (request.replace) {
+                mList.clear();
+            }
+            mList.addAll(useCommodityBeans);
+            mAdapter.notifyDataSetChanged();
+            finishIndicators(true);
         });
+    }
+
+    /**
+     * Loads the page after the last loaded one, or only closes the footer when no page can be
+     * asked for at the moment.
+     */
+    private void loadNextPage() {
+        PageRequest request = mPager.next();
+        if (request == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(request);
+    }
+
+    /**
+     * Ends both indicators, since a refresh can overtake a running load-more, and offers
+     * load-more only while further products may follow.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.setEnableLoadMore(mPager.hasMore());
     }
 
     private void listener() {
@@ -246,18 +287,101 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more appends the next page, e.g. the second load-more requests page 3.
-                pageNum++;
-                loadData(false);
+                // Load-more appends the page after the last loaded one, e.g. page 3 once pages 1
+                // and 2 have arrived.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and passes true so the list is replaced, not
-                // extended.
-                pageNum = 1;
-                loadData(true);
+                // Refresh asks for page 1 again and replaces the list once that page arrives.
+                loadData(mPager.refresh());
             }
         });
     }
+
+    /**
+     * One request for a product page. The pager tells requests apart by identity, so two requests
+     * for the same page are still different.
+     */
+    private static class PageRequest {
+        private final int page;
+        /**
+         * True if the result replaces the list, false if it extends it.
+         */
+        private final boolean replace;
+
+        PageRequest(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
+    }
+
+    /**
+     * Paging position of the product list. At most one request is awaited at a time, and the
+     * position moves only when that request succeeds.
+     */
+    private static class ProductPager {
+        private static final int FIRST_PAGE = 1;
+
+        private final int pageSize;
+        /**
+         * Last page that has arrived; one below the first page until then.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+        private boolean hasMore = true;
+        /**
+         * The request whose result is awaited, or null if there is none.
+         */
+        private PageRequest pending;
+
+        ProductPager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Starts over at the first page and takes the place of any awaited request.
+         */
+        PageRequest refresh() {
+            pending = new PageRequest(FIRST_PAGE, true);
+            return pending;
+        }
+
+        /**
+         * Returns a request for the page after the last loaded one, or null while another request
+         * is awaited or when the last page has been loaded.
+         */
+        @Nullable
+        PageRequest next() {
+            if (pending != null || !hasMore) {
+                return null;
+            }
+            pending = new PageRequest(loadedPage + 1, false);
+            return pending;
+        }
+
+        boolean isPending(PageRequest request) {
+            return pending == request;
+        }
+
+        /**
+         * Records that the awaited page has arrived with the given number of products.
+         */
+        void succeed(int count) {
+            loadedPage = pending.page;
+            hasMore = count >= pageSize;
+            pending = null;
+        }
+
+        /**
+         * Gives up the awaited request and keeps the position of the last loaded page.
+         */
+        void fail() {
+            pending = null;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
